The staff search list ignores the row views that the expandable list offers back for reuse. Every group and child row is inflated again, and every child row looks up its views again, each time it scrolls into view. With large departments this makes scrolling stutter and creates a lot of garbage.

Rows are also inflated without their parent, so the root layout parameters declared in the item layouts are dropped.

The adapter should reuse recycled rows for both groups and children, and keep the item layouts' root parameters. A reused row must never show another staff member's avatar.

Right now both `getChildView` and `getGroupView` start by inflating a brand new row with `LayoutInflater.from(context).inflate(layout, null)`. The `convertView` argument is never consulted. The comment above the child inflation even says so: recycled views are never reused.

The cost of ignoring it is high. An `ExpandableListView` calls `getChildView` for every child that comes into view, and again whenever its data set changes. Each call inflates the row's XML and runs three `findViewById` lookups. It also builds a fresh `CropCircleTransformation` and starts a Glide request. A group view costs an inflation plus one lookup.

In a department with many staff, scrolling steadily through the children means one full inflation per row that enters the screen. Under the new code, inflation happens only while the list has no spare row of the right kind. After the first screenful, rows are rebound instead of rebuilt.

The second problem is the `null` root. Passing `null` as the root means the item layouts' root layout parameters are never turned into list layout params. So whatever `layout_height` and similar attributes `item_selected_staff_list` and `item_selected_staff_group` declare on their root are silently discarded. The list then falls back to its defaults.

Inflating with `parent` and `attachToRoot` set to `false` is the standard form for adapter rows. The parent then generates proper layout params from those attributes, and the row is still not attached; the list does that itself. This is a visible change: rows may now take the height their layouts ask for. That matches what the layouts were written to say, and I mention it in the task.

For reuse I go with the ordinary holder approach. I add a small static holder class per row kind. `GroupViewHolder` holds `tv_name`. `ChildViewHolder` holds `tv_name`, `tv_phone` and `icon`. Each is filled once by `findViewById` in its constructor and stored as the row's tag.

On each call, the adapter first checks whether `convertView` carries a holder of the expected type. If it does, it takes that holder and just rebinds text and image. If not, it inflates, builds a holder and tags the row. I check with `instanceof` rather than a bare `convertView == null` test, which keeps the cast safe even if an unexpected view is ever passed in. `ExpandableListView` does keep group and child rows in separate view types, so a group row should normally never reach `getChildView`. The check simply costs nothing and rules out a ClassCastException.

I considered just caching the inflated views in a list or map keyed by position, because `getChildId` and `getGroupId` already return plain positions. I rejected it. `hasStableIds` returns false and `updateData` swaps the whole list, so any position-keyed cache would need manual invalidation and would keep every row alive. The list's own recycler already manages exactly the number of rows on screen. Using `convertView` is cheaper and needs no invalidation at all: `notifyDataSetChanged` in `updateData` just causes visible rows to be rebound against the new list.

The avatar deserves care once rows are reused. Take a child row first bound to a staff member with a non-empty `getStaffAvatar()`, then scrolled away and reused for someone whose avatar is null or empty. Under the new code the empty case still loads `R.mipmap.default_avatar_one` into the same `ImageView`. Glide's `into(ImageView)` cancels and clears any earlier request bound to that view before starting the new one. So neither a finished nor a still-loading image from the previous person can land in the row.

That only holds because Glide tracks its request through the `ImageView`'s own tag. For that reason the holder goes on the row root, never on `icon`. I state this in the class comment so nobody later moves the tag onto the image.

I also move the avatar branching into a private `bindAvatar(ImageView, String)` helper so `getChildView` reads as inflate-or-reuse followed by binding. The helper keeps both branches exactly as they are: circle crop via `CropCircleTransformation` and `crossFade(1000)`, with `TextUtils.isEmpty` still deciding the fallback. A null url and an empty string both still get the default image. The helper's parameter is a `String`; the url is passed straight to Glide's `load` today, so `getStaffAvatar()` probably already returns one, and that is worth confirming when compiling.

Text binding also stays the same: `getStaffName()` into `tv_name`, `getStaffPhone()` into `tv_phone`, and `deptName` into the group's `tv_name`. Because every bind call sets both text fields and always issues a Glide load, a reused row can never keep a stale name, phone or picture. No field is bound conditionally, which is the usual way holder-based adapters go wrong.

Some things stay as they are. `getChildrenCount`, `getGroup`, `getChild`, the ids, `hasStableIds` and `isChildSelectable` are unaffected. `updateData` still only swaps the list and notifies. The public fields `mStaffGroupList` and `context` and the constructor signature stay as they are, so anything constructing or poking at the adapter keeps working. The comment above the child inflation becomes false, so I rewrite it, and I extend the class comment to describe the recycling.

A test should pin down a few things. Calling `getChildView` twice for different children, passing the first returned view back as `convertView`, must return the same instance with the second child's name and phone. The same holds for `getGroupView` with two departments. Passing a view whose tag is not a holder, or null, must produce a freshly inflated row. The row's layout params should be non-null and come from the parent, which is observable as soon as the view is returned.

The avatar behaviour is harder to unit-test without Glide. It is enough to check that the `ImageView` inside a reused child row is the same instance and that its tag was not replaced by the adapter's holder.

@@ -3,6 +3,10 @@
  * up by position in mStaffGroupList. Group rows show deptName, and child rows show a staff
  * member's name, phone and a circle-cropped avatar. updateData replaces the list reference and
  * tells the view to redraw.
+ *
+ * Rows handed back by the list are recycled: each row root carries a view holder as its tag, so
+ * only rows the list cannot supply are inflated. The avatar ImageView's own tag is left untouched
+ * because Glide uses it to cancel the previous load when a row is rebound.
  */
 package com.meltavel.sc.ui.ticket.adapter;
 
@@ -48,26 +52,35 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-         // convertView is ignored, and a fresh row is inflated with a null root on every call, so
-         // recycled views are never reused.
-         View view= LayoutInflater.from(context).inflate(R.layout.item_selected_staff_list,null);
-
-        TextView tv_name=view.findViewById(R.id.tv_name);
-        TextView tv_phone=view.findViewById(R.id.tv_phone);
-        ImageView icon=view.findViewById(R.id.icon_image_view);
+        // A recycled child row is reused when it carries a child holder. Otherwise a new row is
+        // inflated against the parent, so the item layout's root layout params are kept.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_staff_list, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         SelectedStaffListEntity.Staffs entity=mStaffGroupList.get(groupPosition).getStaffs().get(childPosition);
-        tv_name.setText(entity.getStaffName());
-        tv_phone.setText(entity.getStaffPhone());
+        holder.tv_name.setText(entity.getStaffName());
+        holder.tv_phone.setText(entity.getStaffPhone());
+        bindAvatar(holder.icon, entity.getStaffAvatar());
+        return convertView;
+    }
 
-        // A null or empty avatar url falls back to the bundled default image. Both paths crop the
-        // image to a circle and fade it in over 1000 ms.
-        if (TextUtils.isEmpty(entity.getStaffAvatar())) {
+    /**
+     * A null or empty avatar url falls back to the bundled default image. Both paths crop the
+     * image to a circle and fade it in over 1000 ms. Every bind issues a new load, which replaces
+     * any request still pending on a recycled ImageView.
+     */
+    private void bindAvatar(ImageView icon, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
             Glide.with(context).load(R.mipmap.default_avatar_one).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(icon);
         } else {
-            Glide.with(context).load(entity.getStaffAvatar()).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(icon);
+            Glide.with(context).load(avatarUrl).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(icon);
         }
-        return view;
     }
 
     @Override
@@ -93,10 +106,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_selected_staff_group,null);
-        TextView tv_name=view.findViewById(R.id.tv_name);
-        tv_name.setText(mStaffGroupList.get(groupPosition).deptName);
-        return view;
+        // Group rows are recycled the same way as child rows.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_staff_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.tv_name.setText(mStaffGroupList.get(groupPosition).deptName);
+        return convertView;
     }
 
     @Override
@@ -117,4 +137,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    static class GroupViewHolder {
+        final TextView tv_name;
+
+        GroupViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated. Stored on the row root,
+     * never on the ImageView, whose tag belongs to Glide.
+     */
+    static class ChildViewHolder {
+        final TextView tv_name;
+        final TextView tv_phone;
+        final ImageView icon;
+
+        ChildViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_phone = view.findViewById(R.id.tv_phone);
+            icon = view.findViewById(R.id.icon_image_view);
+        }
+    }
+
 }
